Choosing a new password on the lock screen takes a single entry. When no password is set yet, or after the current one is confirmed in change mode, the first non-empty entry is stored right away. One typo therefore becomes a password the user does not know, and the locked apps cannot be opened again. The new password should be typed twice, and it should be stored only when both entries match.

When no password is stored, or once `currentConfirmed` is true, the OK handler stores any non-empty entry straight into the "password" preference. It commits and finishes the activity in the same press. The box is cleared before every check, so after the press the user cannot look back at what was typed. Nothing catches a slip of the finger. If the user types "1243" while meaning "1234", the stored password is "1243", the screen closes, and the next time the lock appears the user has no way of knowing what to enter. On the first set it is worse: this flow may go on to ApplistActivity through `doOpenAct`, with the user believing the password is something else.

What is missing is a confirmation step for the two flows that create a password. Lock mode only compares against the stored value and needs nothing new. I want to hold the first entry in a field, null while nothing waits. On the next press I compare against it and only then reach the existing commit code. The code already tracks the change flow with a boolean state field, `currentConfirmed`, so a second piece of state beside it fits the file's style.

I could switch the title to a "Confirm password" text, but the onCreate comment says that only the change flow rewrites the title. Restoring the right title after a mismatch would also mean repeating the three-way choice made in onCreate. A Toast is how this handler already talks to the user ("Please Enter Password", "Wrong Password"), so I use the same call with the same 2000 duration to prompt for the repeat and to report a mismatch. The title keeps its current meaning.

On a mismatch I throw the held entry away rather than keeping it. I cannot tell which of the two entries was the typo, so the user starts over from the first entry. The empty-entry check stays first, so an empty press neither starts nor breaks a confirmation. The `ShowDialog` logic still compares the `password` read in onCreate, so only a first set raises it, and `doOpenAct` handling is unchanged. The comments that say the first entry becomes the password, and that the next entry after `currentConfirmed` is stored, become false and have to be reworded. If the activity is recreated, the held entry is lost just as `currentConfirmed` is, which is acceptable.

Take a first set with "1234" then "1234". Today the first press stores "1234" and finishes. With the new lines, the first press only shows the confirm prompt, and the second press stores "1234", sets ShowDialog and finishes. Take "1234" then "1243". Today "1234" is stored at once. Now nothing is stored, a mismatch Toast appears, the activity stays open, and the next entry is held as a fresh first entry. A test should pin down both sequences, plus change mode where the current password is followed by two matching new entries.

@@ -1,9 +1,9 @@
 /*
  * Asks for a password in one of three modes, chosen from the stored "password" preference and the
  * intent's extras, and acts on each press of the OK button. An empty stored password means none is
- * set, so the first entry becomes the password. In change mode a right current password sets
- * currentConfirmed, and the next entry is then stored. In lock mode a right password lets the
- * locked app through.
+ * set, so an entry typed twice alike becomes the password. In change mode a right current password
+ * sets currentConfirmed, and the next entry is then stored once it is typed again to match. In lock
+ * mode a right password lets the locked app through.
  */
 package top.app.whatspp.lock;
 
@@ -30,10 +30,15 @@
 	SharedPreferences prefs;
 	String password;
 	/**
-	 * Set only in change mode, once the current password matched; from then on any non-empty entry
-	 * is stored as the new one.
+	 * Set only in change mode, once the current password matched; from then on a non-empty entry,
+	 * confirmed by a second matching one, is stored as the new one.
 	 */
 	boolean currentConfirmed;
+	/**
+	 * The first entry of a new password, held until a second, matching entry confirms it; null while
+	 * no entry waits for confirmation.
+	 */
+	String pendingPassword;
 	TextView tv_title;
 	EditText edt_password;
 
@@ -64,6 +69,19 @@
 				if (typed.length() == 0) {
 					Toast.makeText(getApplicationContext(), "Please Enter Password", 2000).show();
 				} else if (password.equals("") || currentConfirmed) {
+					// The first entry is only held; the second must match it before anything is
+					// stored, so a typo cannot become a password the user does not know.
+					if (pendingPassword == null) {
+						pendingPassword = typed;
+						Toast.makeText(getApplicationContext(), "Enter the password again to confirm", 2000).show();
+						return;
+					}
+					if (!typed.equals(pendingPassword)) {
+						// Either entry may hold the typo, so the user starts over from the first.
+						pendingPassword = null;
+						Toast.makeText(getApplicationContext(), "Passwords do not match, try again", 2000).show();
+						return;
+					}
 					// ShowDialog makes ApplistActivity ask for usage access next
 					SharedPreferences.Editor edit = prefs.edit().putString("password", typed);
 					// Compares the password read in onCreate, so only the very first set raises
